Content loading fails whenever the server answers with a redirect from http to https or the other way round. The standard connection does not follow such redirects by itself, so the call fails with "HTTP 301 loading …" or falls back to a stale cached copy. Loading feeds and church documents should follow these redirects, within a sensible limit, and cache the result under the address that was asked for.

`fetch` opens one connection to the address it is given and sets the `If-Modified-Since` and `If-None-Match` validators when `conditional` is true. It then reads the response code. A 304 with `conditional` gives null, and any other code outside 200–299 becomes an IOException. HttpURLConnection does follow same-protocol redirects on its own. A redirect that changes the protocol, such as http to https, is handed back as a 3xx response. Take an http feed address that answers 301 with an https `Location`. Today that ends as "HTTP 301 loading" followed by the address. With `LATEST_CONTENT`, `getLatest` then quietly serves the cached copy, or fails when there is none. With `NEW_CONTENT_ONLY`, the call simply fails. A configured server URL that moved to https would break every feed this way.

I want the redirect loop in one place that only the GET path uses. A new private `openGet(url, meta)` opens the connection and applies the validators from `meta`. When the code is 301, 302, 303, 307 or 308 and there is a `Location` header, it disconnects, resolves that header against the current URL and tries again. `fetch` already builds an empty Properties when the request is not conditional, so I can always pass `meta`. In that case the null checks simply send no validators, and the conditional block moves out of `fetch` without changing behaviour. I leave `postJSON` alone on purpose, because replaying a POST body across a redirect is a different matter. Changing `open` itself would also affect that POST path, which I don't want.

There are some edge cases. A redirect without `Location` comes back as it is, so `fetch` still reports "HTTP 30x loading …" exactly as now. A 304 is not a redirect and is returned unchanged, so the not-modified path keeps working. A `Location` with another scheme would make `open` fail with a ClassCastException, so I only accept protocols starting with "http". A cap, `MAX_REDIRECTS` set to 5, stops loops. When either check fails, the code throws an IOException, which `getLatest` already treats like any network failure. If `getResponseCode` throws inside the loop, I disconnect before rethrowing, because the connection is not yet under the `finally` in `fetch`. The cache key stays the original `url`, because `store`, `readMeta` and `touch` are all called with it. The cache format and its location do not change.

Take the same http address answering 301 with an https `Location`. Under the new code, the second request goes to the https address and gets 200. The body is stored under the hash of the http address and returned. The validators from the original address are sent again to the target, which is right since it is the same content. A chain of six protocol-switching redirects now fails with "Cannot follow redirect from …". Before, it failed at the first hop with the HTTP 301 message.

A test should stub connections so that one cross-protocol 301 leads to 200 content. It should check that the content is cached under the requested address. It should check that a 304 after a redirect still gives `NoNewContentException` with `NEW_CONTENT_ONLY`. It should also check that a redirect loop ends in an IOException and not in an endless loop.

@@ -49,6 +49,7 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
 
     private static final String META_FETCHED_AT = "fetchedAt";
     private static final String META_LAST_MODIFIED = "lastModified";
@@ -226,18 +227,8 @@
     private byte[] fetch(String url, boolean conditional) throws IOException {
         if (DEBUG) Log.d(TAG, "fetch() " + url);
         Properties meta = conditional ? readMeta(url) : new Properties();
-        HttpURLConnection connection = open(url);
-        try {
-            if (conditional) {
-                String lastModified = meta.getProperty(META_LAST_MODIFIED);
-                String etag = meta.getProperty(META_ETAG);
-                if (lastModified != null) {
-                    connection.setRequestProperty("If-Modified-Since", lastModified);
-                }
-                if (etag != null) {
-                    connection.setRequestProperty("If-None-Match", etag);
-                }
-            }
+        HttpURLConnection connection = openGet(url, meta);
+        try {
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED && conditional) {
                 return null;
@@ -261,6 +252,44 @@
             return body;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens a GET connection to url with the validators in meta. Redirects are followed here, also
+     * between http and https which HttpURLConnection leaves alone, at most MAX_REDIRECTS times.
+     */
+    private HttpURLConnection openGet(String url, Properties meta) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current.toString());
+            String lastModified = meta.getProperty(META_LAST_MODIFIED);
+            String etag = meta.getProperty(META_ETAG);
+            if (lastModified != null) {
+                connection.setRequestProperty("If-Modified-Since", lastModified);
+            }
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            URL next = new URL(current, location);
+            if (redirects >= MAX_REDIRECTS || !next.getProtocol().startsWith("http")) {
+                throw new IOException("Cannot follow redirect from " + current + " loading " + url);
+            }
+            current = next;
         }
     }
 
